The end-to-end tests for the reporting agent only check that things do happen: a report arrives, a file appears, an id is set. Nothing checks what must not happen. A crash with crash monitoring off, or an ANR trace written for another process, could still be reported. A resume within the session time could swap the session id. An accepted report could be sent again on the next flush, or a repeated pause could cache an event twice. In all of these cases every current test would still pass. I want the suite to pin these down as well, so duplicates and stray reports fail a test.

Every wait in the test class goes through `await`. It polls a check, runs a nudge, idles the main looper and sleeps 20 ms, and fails only if the check has not become true within 20 s. That works well for "eventually arrives". It cannot express "never arrives" or "arrives once". So the suite has no way to notice the library sending too much.

Several places in the class show this gap. The javadoc of the retry test says "A reply with a nonzero code must leave the cache file in place". Yet its body only waits for the refused report to reach the server, then switches the server to accept. Nothing checks that the file actually stays while refusals continue.

`flushPostsTheCachedEventsAndDeletesTheSentFiles` waits for the folder to empty. It does not check that later flushes leave the server alone. The page views in `sessionsAndPagesAreReportedWithTheirDurations` are looked up with `received`, which returns the first match in the order the server lists reports. A second, duplicated PhotoList page view would be invisible to it.

The first building block is a counterpart to `await`. I'll call it `never`. It takes the same what / nudge / check triple and polls the same way: nudge, idle the main looper, sleep 20 ms. It runs for a fixed quiet window of 2000 ms and calls `assertFalse("unexpected " + what, check.done())` on every round, plus one last look after the loop. The last look catches work that the final nudge posted.

Two seconds is a compromise. A negative check always costs its full window. The background threads get at most 100 polls of flushing inside it, which is plenty for a duplicate post to show up if the library would make one. I reuse the existing `Check` interface so the conditions can read JSON and throw, as the `await` conditions already do.

The second building block is a `count(code, name)` helper. It walks every report and every entry of `$sp`, using the same matching rule `event` uses: `$code` must equal the code, and the name field must match too unless name is null. To keep that rule in one place, I pull it out of `event` into a small `matches` method and call it from both. The behaviour of `event`, `received` and `reportsWith` stays exactly as it is.

With those two helpers the new checks follow the existing tests closely.

In the page-and-session test, after the new session id is confirmed, I add a `never` over repeated flushes. It fails if `count("page_view", "PhotoList")` or `count("page_view", "Activity")` exceeds 1. For example, today a server log holding PhotoList in two separate reports still passes, because `received` just returns the first one. Under the new lines that log gives count 2 and fails with "unexpected a page view sent twice". At this point in the test no activity is resumed in the second process, so no fresh Activity page view should legitimately appear.

In the flush test, after the folder empties, a `never` asserts that `count("APP_SHARE", null)` and `count("APP_MENU_MIRROR", null)` stay at 1. The sent files are deleted, so a later flush has nothing to resend. If it does resend, the count becomes 2 and the test fails.

In the caching test, the existing `await` keeps resuming and pausing the activity until all codes are on disk. Each pause is another chance for the library to write or rewrite the cache. After the wait, I read `cached("friday_cache")` once and check with `Collections.frequency` that each of E1 to E6 occurs exactly once. If the cache held E1 twice, the frequency would be 2 and the message would name "E1". I deliberately leave page_view out of this check. Every poll's pause legitimately produces another page_view, so its count depends on how many polls ran.

The retry test gets two additions.

The first addition comes right after the refused report is seen. I wait until `files("friday_cache") > 0`, and then `never` checks that the count drops back to zero while the server still answers code 1. The positive wait must come first. Without it, the window could start before the library has written anything, and a zero count from a file that does not exist yet would be misread as a dropped file. The later `refused` counter stays valid, and its comment is still true: flush may have retried several times by then, and now more so.

The second addition comes at the end. After acceptance, the number of reports carrying APP_RETRY must not grow on further flushes. I compare against the count taken after the final assertion. I also extend the javadoc so it states that the accepted report is not sent again.

Then there are three new tests.

`uncaughtExceptionWithCrashMonitoringOffIsNotReported` throws from a thread the same way the crash test does, but with crash monitoring left off. Crash monitoring is off by default, and tearDown resets it. The new test asserts `ShadowProcess.wasKilled(Process.myPid())` is false. A negative check alone could pass simply because the pipeline is stalled, so the test first sends an ordinary event and waits for it. Only then does it run `never` on a "crash" event. The default handler in place is the one tearDown restores, so the thread's exception is just handed back to the runtime.

`sessionTrackerIgnoresTheTraceOfAnotherProcess` mirrors the ANR test. The system writes the trace while `ShadowProcess.setPid(4321)` is in effect. The existing test relies on that pid to make the trace "this process's". The new test then switches the pid to 4322 before handing the file to `handleTraceFile` by reflection. The tracker is probably meant to compare the trace's pid with its own, which is what the existing test's name and comment imply. If so, nothing should go out. Again a positive control event comes first, followed by `never` on "ANR".

`resumeWithinTheSessionTimeKeepsTheSessionId` complements `sessionStillInTimeWithoutItsIdGetsTheNewId`, which covers the in-time resume only when the id is missing. The new test resumes and pauses an activity, records the id, and resumes again right away. It sends an event, waits for it, and asserts both the stored id and the event's `session_id` equal the recorded one. I read the stored id only after the await, as the neighbouring test does, in case the resume settles the id asynchronously. The page-and-session test's own comment says an ended session's length goes out when the app starts again. So a `never` on "app_duration" also holds here: no new start means no duration report.

Imports change in two places: `assertFalse` joins the static JUnit imports and `java.util.Collections` joins the util imports. The class comment at the top describes what the suite covers and how assertions are made, so I extend it to mention the negative checks and `never`.

None of this loosens an existing assertion. Every current `await` and `assert` stays in place, and the new lines only add conditions after them. Where a new test needs a different starting state, it uses the same setup calls the existing tests use: `initLikeAnalyticsReporter`, `FridayConfig.setEventEnabled`, `ShadowProcess.setPid`. tearDown's resets still cover `FridayConfig.setEventEnabled`.

@@ -2,10 +2,13 @@
  * Runs FridayAnalyzeAgent end to end against a local ReportServer, whose URL goes in the
  * friday.report.url system property. It covers init and its monitors, session and page durations,
  * events cached to files, posted reports with their headers and common properties, crashes, ANR
- * traces, and retries after a refused reply. Each test starts from newProcess, which clears the
- * library's static singletons by reflection, and tearDown restores the default exception handler
- * and switches crash and event monitoring off. Because work runs on other threads and on the main
- * looper, assertions go through await, which polls a check while flushing or idling the looper.
+ * traces, and retries after a refused reply. It also checks what must not happen: a crash or ANR
+ * that is not this app's to report, a resumed session losing its id, and events sent or cached
+ * twice. Each test starts from newProcess, which clears the library's static singletons by
+ * reflection, and tearDown restores the default exception handler and switches crash and event
+ * monitoring off. Because work runs on other threads and on the main looper, assertions go through
+ * await, which polls a check while flushing or idling the looper, or through never, which polls
+ * the same way for a quiet period and fails as soon as its check holds.
  */
 package com.renvivex.fridayreport;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Process;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,6 +145,9 @@
         assertEquals(session, duration.getString("session_id"));
         assertTrue(duration.getLong("duration") >= 50);
         assertNotEquals(session, SessionStore.getInstance().getSessionId());
+        // Flushing again must not send the page views a second time.
+        never("a page view sent twice", FridayAnalyzeAgent::flush,
+                () -> count("page_view", "PhotoList") > 1 || count("page_view", "Activity") > 1);
     }
 
     @Test
@@ -158,8 +166,28 @@
     }
 
     /**
+     * A resume soon after a pause continues the session: the id stays, events after the resume
+     * carry it, and no session duration goes out, since that only happens on the next start.
+     */
+    @Test
+    public void resumeWithinTheSessionTimeKeepsTheSessionId() throws Exception {
+        initLikeAnalyticsReporter();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FridayAnalyzeAgent.onResume(activity);
+        FridayAnalyzeAgent.onPause(activity);
+        String session = SessionStore.getInstance().getSessionId();
+        assertNotNull(session);
+        FridayAnalyzeAgent.onResume(activity);
+        FridayAnalyzeAgent.onEvent("APP_RESUMED");
+        await("the event", FridayAnalyzeAgent::flush, () -> received("APP_RESUMED", null) != null);
+        assertEquals(session, SessionStore.getInstance().getSessionId());
+        assertEquals(session, received("APP_RESUMED", null).optString("session_id"));
+        never("a session duration", FridayAnalyzeAgent::flush, () -> received("app_duration", null) != null);
+    }
+
+    /**
      * With the server refusing every report (code 1), the six events and the page_view from resume
-     * and pause must end up in files under friday_cache.
+     * and pause must end up in files under friday_cache, each of the six events exactly once.
      */
     @Test
     public void eventsAreCachedToFilesWhenTheAppPauses() throws Exception {
@@ -176,6 +204,12 @@
             FridayAnalyzeAgent.onResume(activity);
             FridayAnalyzeAgent.onPause(activity);
         }, () -> cached("friday_cache").containsAll(List.of("E1", "E2", "E3", "E4", "E5", "E6", "page_view")));
+        // The repeated pauses must not write the same event again. page_view is left out, since
+        // every pause adds one.
+        List<String> codes = cached("friday_cache");
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("E" + i, 1, Collections.frequency(codes, "E" + i));
+        }
     }
 
     /**
@@ -205,6 +239,9 @@
         assertNotNull(received("APP_MENU_MIRROR", null));
         // No nudge here: only the main looper is idled while waiting for the folder to empty.
         await("the sent files deleted", () -> files("friday_cache") == 0);
+        // With the files gone, further flushes must not send these events again.
+        never("a report sent twice", FridayAnalyzeAgent::flush,
+                () -> count("APP_SHARE", null) > 1 || count("APP_MENU_MIRROR", null) > 1);
     }
 
     /**
@@ -233,6 +270,27 @@
         FridayAnalyzeAgent.reportJavaCrash("java.lang.OutOfMemoryError");
         await("the reported crash", FridayAnalyzeAgent::flush, () -> received("JavaCrash", null) != null);
         assertEquals("java.lang.OutOfMemoryError", received("JavaCrash", null).getString("value"));
+    }
+
+    /**
+     * With crash monitoring off, an uncaught exception must neither kill the process nor be sent
+     * as a crash event.
+     */
+    @Test
+    public void uncaughtExceptionWithCrashMonitoringOffIsNotReported() throws Exception {
+        initLikeAnalyticsReporter();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        thread.start();
+        thread.join(10000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // An event that does arrive shows reports are flowing, so a missing crash is not a stall.
+        FridayAnalyzeAgent.onEvent("APP_AFTER_THROW");
+        await("the event after the throw", FridayAnalyzeAgent::flush,
+                () -> received("APP_AFTER_THROW", null) != null);
+        never("a crash report", FridayAnalyzeAgent::flush, () -> received("crash", null) != null);
     }
 
     /**
@@ -257,8 +315,31 @@
     }
 
     /**
+     * A trace the system wrote for another pid must not be reported as this app's ANR.
+     */
+    @Test
+    public void sessionTrackerIgnoresTheTraceOfAnotherProcess() throws Exception {
+        FridayConfig.setEventEnabled(true);
+        initLikeAnalyticsReporter();
+        // The trace is written while the pid is 4321, and this process then runs as 4322.
+        ShadowProcess.setPid(4321);
+        app.getSystemService(ActivityManager.class).appNotResponding("Input dispatching timed out");
+        ShadowProcess.setPid(4322);
+
+        String trace = new File(ShadowAnrActivityManager.anrDir(), "traces.txt").getPath();
+        ReflectionHelpers.callInstanceMethod(SessionTracker.getInstance(), "handleTraceFile",
+                ReflectionHelpers.ClassParameter.from(String.class, trace));
+        // An event that does arrive shows reports are flowing, so a missing ANR is not a stall.
+        FridayAnalyzeAgent.onEvent("APP_AFTER_ANR");
+        await("the event after the trace", FridayAnalyzeAgent::flush,
+                () -> received("APP_AFTER_ANR", null) != null);
+        never("an ANR report", FridayAnalyzeAgent::flush, () -> received("ANR", null) != null);
+    }
+
+    /**
      * A reply with a nonzero code must leave the cache file in place. Once the server accepts
-     * (code 0), the same $sp array must be sent again and the folder must empty.
+     * (code 0), the same $sp array must be sent again and the folder must empty. After that, the
+     * accepted report must not be sent again.
      */
     @Test
     public void replyWithoutCodeZeroKeepsTheFilesForTheNextTry() throws Exception {
@@ -266,6 +347,9 @@
         initLikeAnalyticsReporter();
         FridayAnalyzeAgent.onEvent("APP_RETRY");
         await("the refused report", FridayAnalyzeAgent::flush, () -> !reportsWith("APP_RETRY").isEmpty());
+        // Waits for the file first, so that a folder not yet written is not read as a dropped file.
+        await("the refused file", FridayAnalyzeAgent::flush, () -> files("friday_cache") > 0);
+        never("the refused file dropped", FridayAnalyzeAgent::flush, () -> files("friday_cache") == 0);
 
         // Counts the refused posts so far, since flush may already have retried more than once.
         int refused = reportsWith("APP_RETRY").size();
@@ -277,6 +361,9 @@
         // cached events.
         assertEquals(reports.get(0).body.getJSONArray("$sp").toString(),
                 reports.get(reports.size() - 1).body.getJSONArray("$sp").toString());
+        int taken = reports.size();
+        never("the accepted report sent again", FridayAnalyzeAgent::flush,
+                () -> reportsWith("APP_RETRY").size() > taken);
     }
 
     /**
@@ -333,13 +420,31 @@
         JSONArray events = report.body.optJSONArray("$sp");
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
-            // With a null name, only $code must match; otherwise the name field must also be
-            // equal.
-            if (code.equals(event.optString("$code")) && (name == null || name.equals(event.optString("name")))) {
+            if (matches(event, code, name)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /** How many events with this code (and page name) the server received, over all reports. */
+    private int count(String code, String name) {
+        int count = 0;
+        for (ReportServer.Report report : server.reports()) {
+            JSONArray events = report.body.optJSONArray("$sp");
+            for (int i = 0; i < events.length(); i++) {
+                if (matches(events.optJSONObject(i), code, name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(JSONObject event, String code, String name) {
+        // With a null name, only $code must match; otherwise the name field must also be
+        // equal.
+        return code.equals(event.optString("$code")) && (name == null || name.equals(event.optString("name")));
     }
 
     /** The codes of the events stored in this folder. */
@@ -390,4 +495,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Polls for a quiet period of 2 s and fails as soon as the check holds, running the nudge and
+     * the main looper meanwhile as await does. Used for what must not happen.
+     */
+    private static void never(String what, Runnable nudge, Check check) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("unexpected " + what, check.done());
+            nudge.run();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // One last look, after the work the final nudge posted has had time to run.
+        assertFalse("unexpected " + what, check.done());
+    }
 }
